The settings menu shows a fullscreen toggle on every platform, including phones and other targets where the display mode cannot be changed, so tapping it does nothing useful there. Show the button only where switching is possible, and close the gap it leaves.

Right now group2 always gets gamebut, lang, soundOn, sbros and fullscr, stacked every 60 px from y = 382. The bottom slot at y = 82 goes to vozrat on iOS or to exit elsewhere. The fullscr task calls Gdx.graphics.setFullscreenMode or setWindowedMode(854, 480) and then rebuilds LvlSelect. On a backend that cannot change its display mode, probably every mobile one, the mode call has no effect. The only visible result is a click, a screen rebuild and a flipped game.fullscreen flag that no longer matches reality. The button is offered in places where it cannot work.

libGDX already answers this question through Gdx.graphics.supportsDisplayModeChange(), so I check it once while building the menu. I prefer this to adding a platform check with Hud constants, because there may be more than the iOS and Android ones the file uses, and the capability is what matters. I also considered leaving the button in place and ignoring taps inside its task. That would still show a dead button, so I leave it out of group2 instead.

Leaving fullscr out would open a hole at y = 142 between sbros at 202 and the bottom button at 82. When the mode cannot change, I move both vozrat and exit up to 142. Only one of them is ever added, and the existing platform checks still choose which. I move both so the choice stays in one place. fullscr is still constructed, so remove() can still call fullscr.remove() and dispose its textures as before. The comment above the stacking and the class header both say the bottom button is at 82, so both need updating. A test should pin down that fullscr has no parent when display-mode changes are unsupported, and that the bottom button then sits at y = 142. group2 still starts at x = 854, so the existing position check is unaffected.

For example, on Android today the buttons sit at 382, 322, 262, 202, 142 (fullscr) and 82 (exit). With this change they are at 382, 322, 262, 202 and 142 (exit). On a desktop backend that reports support, the layout stays at six buttons ending with exit at 82.

@@ -2,8 +2,10 @@
  * Settings menu built from eight ReclamBut buttons that share one pattern. Each touch listener
  * ignores taps while the button's state is false. Otherwise it sets state false, plays the click
  * when voice is on, and schedules its action 0.2 s later on a libGDX Timer, which runs on the main
- * loop. Five buttons go into group2, which starts at x = 854. The sixth is vozrat on iOS or exit
- * on every other platform, both at y = 82. sale is added directly to this group, outside group2,
+ * loop. Up to five buttons go into group2, which starts at x = 854; fullscr is among them only
+ * where Gdx.graphics reports that the display mode can change. The last is vozrat on iOS or exit
+ * on every other platform, at y = 82, or at y = 142 when fullscr is left out. sale is added
+ * directly to this group, outside group2,
  * and only on iOS or Android while the "full" preference is false. remove removes every button,
  * which also disposes their textures, and frees the click sound.
  */
@@ -353,13 +355,20 @@
     });
 
 
-        // Buttons are stacked every 60 px, from y = 382 down to 82.
+        // Buttons are stacked every 60 px from y = 382. fullscr is added only where the display
+        // mode can change; without it the last button moves up into its slot at y = 142 instead
+        // of staying at 82.
+        boolean canFullscreen = Gdx.graphics.supportsDisplayModeChange();
         group2.setPosition(854, 0);
         group2.addActor(gamebut);
         group2.addActor(lang);
         group2.addActor(soundOn);
         group2.addActor(sbros);
-        group2.addActor(fullscr);
+        if(canFullscreen) group2.addActor(fullscr);
+        else {
+            vozrat.setPosition(126, 142);
+            exit.setPosition(126, 142);
+        }
         if(game.getPlatform() == Hud.PLATFORM_IOS) group2.addActor(vozrat);
         if(game.getPlatform() != Hud.PLATFORM_IOS) group2.addActor(exit);
 
